When an out-stream ad request fails, its page in the top banner shows only the default picture for as long as the pager keeps that page. Neighbouring pages are built before anyone swipes to them, so one brief network failure can cost the ad a viewer was about to see. An ad that arrives later on the same page stays hidden too. A failed out-stream page should get another chance each time the user arrives at it, and an ad that does arrive should be shown. Staying on a page must not cause repeated requests.

The trouble sits in how an out-stream page reacts to the result of its ad request. The page is a container with the default picture at the bottom and a `TWMAdView` on top. When `onFailedToReceiveAd` fires, the ad view goes to `View.GONE` and the picture beneath is what remains. That is a sensible reaction to a failure, but nothing leads back from it: `onReceiveAd` has an empty body, so even a successful answer arriving later on that same view leaves it hidden.

The second half of the cause is that the page makes one request, when it is built, and never asks again. A `ViewPager` builds the pages next to the current one ahead of time, so that request usually goes out while the user is still looking at something else. If the connection drops for a moment just then, the failure is settled before the page is ever seen. The user swipes over and gets the default picture, although the network may be fine by that time.

The adapter already hears about the right moment. `setPrimaryItem` receives the page the pager treats as current, and at present it only stores it in `currentView`. Arriving at a page is exactly when a new attempt is worth making, because that is when an ad would be seen. I can compare the incoming page with the stored one and act only when they differ. The comparison matters: the pager calls this method repeatedly while the same page stays current, and without it a page whose ad keeps failing would send request after request.

The alternative closest at hand is to call `loadAd` again from inside `onFailedToReceiveAd`. I reject that because an offline device would turn it into a tight loop of failing requests, and taming it would need a delay, a counter and something to stop them once the page is dropped. Tying the retry to arrival needs none of that. The user's own swipes limit the rate, and a page nobody returns to costs nothing.

I also need to know which pages have failed. A separate set of failed views would have to be cleaned up on teardown, and a late callback could put a destroyed view back into it. The ad view already carries the answer, since the failure callback is what puts it to `GONE`. So I treat `GONE` as the mark of a failed request. On a retry I set the view to `VISIBLE` before calling `loadAd`, which clears the mark. If the user swipes away and back while that request is still pending, the view is visible and no second request goes out. If the request fails again, the callback hides the view and the page is eligible at the next arrival.

Making the view visible before the answer arrives also puts it back in the state it has during its first request, rather than asking the library to load into a hidden view. An ad view without content should let the default picture show through, as it presumably does while the first request is pending. The order is deliberate as well: if `loadAd` were to report a failure synchronously, the callback would still have the last word and leave the view hidden.

Take an out-stream page at position 1, built while position 0 is current, whose request fails. Under the present lines the ad view is `GONE`, the swipe to position 1 only overwrites `currentView`, and the default picture stays. Under the new lines the same swipe finds that the page differs from `currentView`, finds a `GONE` ad view, makes it visible and asks again. Further calls of `setPrimaryItem` with that page do nothing, because the page now equals `currentView`.

The second case is a page that fails while it is already current. Nothing is retried while the user stays there, which is what keeps a dead connection quiet. Swiping to the neighbour and back makes it a new arrival, and then the page asks once more. A pager with a single page never has such an arrival, so there the change in `onReceiveAd` is what helps: if the ad library refreshes its view by itself and succeeds, the view becomes visible again instead of staying hidden behind an earlier failure.

Retrying needs the ad view of a page, and `destroyAdViews` already holds that search: check for a `ViewGroup`, check the `parentTag`, look through the direct children. Writing the walk a second time would invite the two to drift apart, so I move it into a private helper that both use. Each page is built around one ad view, so returning the first match is enough for teardown. `destroyAdViews` keeps its name, its signature and its tolerance for null or for picture pages, since the owner may call it as well. `BannerTopViewHolder` constructs this adapter, and the constructor is not touched.

Picture pages pass through `setPrimaryItem` too. They do not carry the tag, so the helper returns null and nothing happens beyond storing the page, as now. A null page is equally harmless, because `instanceof` is false for it. A page that was dropped and built again is a different object with a fresh ad view and its own first request, so it needs no special treatment.

One thing remains to be checked: that the ad library accepts a second `loadAd` on a view whose earlier request failed. That is probably so, as the view is not destroyed at that point, but it deserves a try on a device in flight mode. The visible cost is some extra ad requests, at most one per arrival at a failed page. Some comments need to follow, because `parentTag` now serves the retry as well as the teardown and `GONE` gains a second meaning.

A test should build an out-stream page, trigger `onFailedToReceiveAd`, and pass the page to `setPrimaryItem` twice in a row, expecting exactly one further request and a visible ad view. It should then fail the ad again, make another page current, return, and expect one more. A page whose ad never failed should see no extra request, and `onReceiveAd` after a failure should leave the view visible. Finally, `destroyAdViews` should still destroy the ad view of a tagged page and ignore a picture page.

@@ -4,7 +4,8 @@
  * entries when no native ad app key is configured. getCount multiplies the list so paging seems
  * endless, and instantiateItem maps each page back with position % ads.size(). Out-stream pages
  * are tagged with parentTag, so destroyItem can find and destroy their ad views when the pager
- * removes them.
+ * removes them. An out-stream page whose ad request failed asks again when the user arrives at it,
+ * see setPrimaryItem.
  */
 package com.ixvinix.adapter;
 
@@ -47,7 +48,8 @@
     private ViewGroup currentView;
     private String categoryId = "", panelId = "";
     /**
-     * Marks out-stream page containers; destroyAdViews acts only on views carrying this tag.
+     * Marks out-stream page containers; destroying and retrying ads act only on views carrying
+     * this tag.
      */
     private String parentTag = "INREADPARENT";
     private String adAppKey;
@@ -95,19 +97,30 @@
      * ViewPager 刪除頁面時，將該item裡的AdView物件給destroy來釋放網路資源
      */
     public void destroyAdViews(Object object) {
-        if (object != null && object instanceof ViewGroup) {
-            ViewGroup adItem = (ViewGroup) object;
+        TWMAdView adView = findAdView(object);
+        if (adView != null) {
+            adView.destroy();
+        }
+    }
+
+    /**
+     * Returns the ad view of an out-stream page, or null for a picture page, null or any other
+     * object.
+     */
+    private TWMAdView findAdView(Object page) {
+        if (page instanceof ViewGroup) {
+            ViewGroup adItem = (ViewGroup) page;
             if (parentTag.equals(adItem.getTag())) {
-                // Destroys each direct TWMAdView child; the default ImageView beside it is left
-                // alone.
+                // The ad view is a direct child; the default ImageView beside it is skipped.
                 for (int i = 0; i < adItem.getChildCount(); i++) {
                     View view = adItem.getChildAt(i);
                     if (view instanceof TWMAdView) {
-                        ((TWMAdView) view).destroy();
+                        return (TWMAdView) view;
                     }
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -132,7 +145,28 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Records the page the pager treats as current. Both instantiateItem branches return a
         // RelativeLayout, so the cast holds.
-        currentView = (ViewGroup) object;
+        ViewGroup page = (ViewGroup) object;
+        // The pager calls this repeatedly for the same page, so only a change of page counts as
+        // an arrival. Otherwise an ad that keeps failing would be requested over and over.
+        if (page != currentView) {
+            currentView = page;
+            retryFailedAd(page);
+        }
+    }
+
+    /**
+     * Requests the ad of an out-stream page again if its last request failed. Does nothing for
+     * picture pages, or while the ad is shown or still loading.
+     */
+    private void retryFailedAd(ViewGroup page) {
+        TWMAdView adView = findAdView(page);
+        // Only onFailedToReceiveAd sets the ad view to GONE, so GONE means the request failed.
+        if (adView != null && adView.getVisibility() == View.GONE) {
+            // Visible before loading, so a new failure can hide it again and a pending request
+            // is not repeated.
+            adView.setVisibility(View.VISIBLE);
+            adView.loadAd(new TWMAdRequest());
+        }
     }
 
     @Override
@@ -147,7 +181,7 @@
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             // The default image sits under the ad view and stays visible if the ad fails, because
-            // the ad view is then set to GONE.
+            // the ad view is then set to GONE until the ad is retried or received.
             Picasso.get()
                     .load(R.drawable.bg_ad_default)
                     .placeholder(R.drawable.bg_ad_default)
@@ -162,10 +196,13 @@
             adView.setAdListener(new TWMAdViewListener() {
                 @Override
                 public void onReceiveAd(TWMAd ad) {
+                    // An earlier failure may have hidden the view.
+                    adView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onFailedToReceiveAd(TWMAd ad, TWMAdRequest.ErrorCode errorCode) {
+                    // Uncovers the default image and marks the page for retryFailedAd.
                     adView.setVisibility(View.GONE);
                 }
 
@@ -197,6 +234,7 @@
             container.addView(rl, lp);
             //實作廣告
             TWMAdRequest twmAdRequest = new TWMAdRequest();
+            // First request of this page; if it fails, retryFailedAd sends the next one.
             adView.loadAd(twmAdRequest);
             return rl;
         } else {
